On the privacy consent dialog shown at first launch, tapping the cancel button ends the app at once. It reports the refusal to analytics and closes the splash without a word, so a single mis-tap turns a new user away. Many app stores also expect a second prompt that explains the app cannot be used without consent. When the user declines, show a short confirmation that says so. It should offer a way back to the agreement and a way to leave. Only leaving should report the refusal and close the app.

Today startDialog builds the privacy dialog and marks it not cancelable, so the only ways out are the agree and cancel buttons. The cancel button's listener calls exitApp directly. That method calls UMConfigure.submitPolicyGrantResult with false, cancels the dialog and finishes the activity. A refusal is therefore final and is recorded the moment the button is touched. Nothing tells the user why the app closed, and there is no chance to reconsider. That is the gap I want to close. Because it happens on the consent path, it is also the first thing a new user sees.

The cancel listener should open a second, small prompt instead of going straight to exitApp. The prompt says that the user agreement and privacy policy must be accepted to use the app. It has two buttons. "再次查看" returns to the privacy dialog. "退出应用" calls the existing exitApp, which keeps the analytics report, the cancel and the finish exactly as they are now. The report is therefore sent only when the refusal is confirmed, never when the user backs out of it.

I build the prompt with AlertDialog.Builder, which this class already uses for the privacy dialog. I set its message and two buttons through DialogInterface.OnClickListener, which needs the DialogInterface import. It is created once, kept in its own field next to dialog, and reused if the user declines a second time. I also make it not cancelable, matching the privacy dialog. Otherwise a back press would dismiss the prompt and leave the user with no visible dialog at all, since the privacy dialog is hidden behind it.

To get back to the privacy dialog I hide it and later show it again, rather than cancelling it and calling startDialog a second time. startDialog does a lot of work after show(): it sets the content view, gravity, a transparent background, a height of 60 percent of the screen, the dim flags, the click listeners and the spannable text with its two clickable ranges. Calling Dialog.show() on a dialog that was only hidden makes the same decor visible again, so all of that survives untouched. Rebuilding would create a new AlertDialog and overwrite the dialog field for no gain. Stacking the prompt over the visible privacy dialog would also work, but two dimmed windows on top of each other look cluttered, and hiding is a single call.

Both button paths leave the fields in a sound state. On "再次查看" the privacy dialog is shown again, and enterApp can still cancel it on agree. On "退出应用", exitApp calls dialog.cancel() on a dialog that is merely hidden, which dismisses it normally before finish(). The AlertDialog buttons dismiss the prompt itself, so no extra dismiss is needed on either path. I update the comment on the dialog field so it says confirmExit hides the dialog while the exit prompt is open, and that enterApp and exitApp still cancel it.

As an example, take a user who taps cancel once and then "再次查看". Today the app closes on the first tap and reports false. With the change, the privacy dialog disappears, the prompt appears, and the second tap brings the original dialog back at the same size with working links. No analytics call is made. If that user then taps agree, enterApp runs as before: it stores IS_YINGYONGBAO_FIRST_STATUS, sets PrivacyConfig and starts initialization after 500 ms. Now take a user who taps cancel and then "退出应用". The outcome is the same as today's single tap: submitPolicyGrantResult with false, the dialog cancelled, and the activity finished.

Nothing outside the consent path changes. When needPopPrivacy is false, isFirstOpen never calls startDialog, so the launcher-started Robolectric setups that run the activity through onCreate behave as before. The prompt's text deliberately avoids the app's brand name and simply refers to the two agreement titles already used in the dialog.

A test should open the splash with needPopPrivacy set and click the cancel view. It should then assert that the activity is not finishing and that a second dialog is showing. Clicking that dialog's positive button should bring back the privacy dialog with the activity still alive. Clicking its negative button should finish the activity. A further check can confirm that a second decline reuses the same prompt instance.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -79,9 +80,14 @@
     private SoftReference<SplashActivity> softReference;
     /**
      * Created by startDialog and cancelled by enterApp or exitApp, so those two only run after the
-     * dialog exists.
+     * dialog exists. confirmExit hides it, without dismissing it, while the exit prompt is open.
      */
     private AlertDialog dialog;// 提示框
+    /**
+     * Second prompt shown when the user declines the privacy dialog; created on first use by
+     * confirmExit and reused afterwards.
+     */
+    private AlertDialog exitConfirmDialog;// 退出确认框
     private SharedPreferencesUtil sharedPreferences;// 键值对存储数据类
     /**
      * Shared by the polling task in gotoMainPage and by onDestroy; once cancelled, this Timer
@@ -422,7 +428,7 @@
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    exitApp();
+                    confirmExit();
                 }
             });
             tv_agree.setOnClickListener(new View.OnClickListener() {
@@ -515,6 +521,35 @@
                 initWeexConfig();
             }
         }, msInterval);
+    }
+
+    /**
+     * 不同意隐私政策时的二次确认
+     */
+    private void confirmExit() {
+        // The privacy dialog is only hidden, so "view again" brings it back with its layout, size
+        // and links intact; only the exit button reaches exitApp and reports the refusal.
+        dialog.hide();
+        if (exitConfirmDialog == null) {
+            exitConfirmDialog = new AlertDialog.Builder(SplashActivity.this)
+                    .setTitle("温馨提示")
+                    .setMessage("您需要同意《用户协议》及《隐私政策》后才能继续使用本应用。如不同意，将无法为您提供服务。")
+                    .setCancelable(false)
+                    .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialog.show();
+                        }
+                    })
+                    .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            exitApp();
+                        }
+                    })
+                    .create();
+        }
+        exitConfirmDialog.show();
     }
 
     /**
